The ideas list in the question screens pages badly. Whenever the last row is bound again before the previous page has arrived, for example after a small scroll up and back down, the adapter asks for another page and moves its offset on by 10 again. Pages get requested twice or skipped, and nothing on screen shows that more items are loading. The list should ask for at most one page at a time and show a progress row at the bottom while it waits. Owners need a way to report a failed request, named onPageFailed, so that the same page is asked for again rather than skipped.

Today the adapter decides on paging inside onBindViewHolder. When the bound row is the last one and list.size() is below total, it calls listener.updateList(offset += 10). Nothing records that a request is already open. The only thing that ends a request, from the adapter's point of view, is the owner calling setList and then notifying, and the adapter never looks at that moment. So every bind of the last row counts as a fresh request.

RecyclerView rebinds rows freely. A row that scrolls off and comes back is bound again, and so is a row after a change notification. Take a list of 10 items and a total of 35. Binding row 9 calls updateList(10). If row 9 scrolls out and back before the response lands, it is bound again and calls updateList(20). A third bind calls updateList(30). The fragments then receive overlapping or out-of-order pages. The adapter's offset has also run ahead of the data, so once the list really holds 20 items, the next request passes 40 and the page at 30 is never fetched.

A failed request has a similar problem. The offset is raised before the call, and the adapter has no way to learn that the call failed. If updateList(10) fails, the next bind of the last row asks for 20, and items 10 to 19 are lost for good. The field comment says plainly that the offset "only grows" and "is never reset", so this is how the class is built, not an accident of one caller.

The fix I want is a small state machine in the adapter. A loading flag goes up when a page is requested. While it is up, binding the last row requests nothing. Two events clear it: setList, because the fragments hand over the grown list with setList after a response and then notify, and a new public onPageFailed, which the owner calls when the request fails. onPageFailed also lowers the offset by one page, so the retry asks for the same offset. The first request still passes 10 and the second still passes 20, so the fragments' updateList implementations get the same numbers they get today in the normal case. The 10 becomes a PAGE_SIZE constant so that the step and the rollback cannot drift apart.

I could have computed the offset from list.size() at request time and dropped the counter. That would quietly change what updateList receives whenever a page comes back short or the owner's list holds something other than pages of 10. The fragments rely on the current numbers, so I keep the counter and only stop it from running away.

For the loading indicator I add a second view type. The existing rows come from an item layout. There is no loading layout that I can rely on, so the progress row is built in code: a FrameLayout with match-parent width and wrap-content height, about 8dp of vertical padding from the display density, and a centred ProgressBar. Building it in code avoids adding a resource. Because the footer holder has none of the views that ViewHolder looks up, the adapter's type parameter becomes RecyclerView.ViewHolder. A small static LoadingHolder is added, and onBindViewHolder returns early for anything that is not an item ViewHolder. The fragments only construct the adapter, call its setters and implement Listener, so the wider type parameter does not affect them.

Getting the footer into the list safely is the delicate part. The request starts inside onBindViewHolder, and RecyclerView refuses change notifications while it is laying out. Raising the item count without a notification also risks an inconsistency crash. So the count does not depend on loading. A separate footerShown flag drives getItemCount and getItemViewType. requestNextPage raises loading and the offset, then posts a runnable on the bound row's view that sets footerShown and calls notifyItemInserted(list.size()). Only after that does it call listener.updateList. The runnable checks that loading is still up and that the footer is not already shown. If the owner answered synchronously, or reported a failure before the post ran, no footer appears.

Clearing the state has to fit how owners notify. setList clears both flags without notifying, because its contract is already that the caller notifies, and both fragments call setList after a response and then redraw. The footer therefore vanishes on the same notifyDataSetChanged that shows the new rows. onPageFailed is different, because no list change follows it. When the footer is showing, it clears footerShown and calls notifyItemRemoved(list.size()) itself. A late or repeated onPageFailed with no open request returns at once, so the offset cannot be rolled back twice.

The other row logic still works with the footer present. The separator check compares the adapter position with list.size() - 1, so the last real item still hides its separator even when the progress row sits below it at position list.size(). Icons are looked up by position only for item holders. The click lambda is set only on item rows. The arrow handling in onCreateViewHolder is unchanged for item holders.

Some edge cases remain. If onPageFailed is called, the footer goes away, but the last row is not rebound at once. The retry then happens on the next bind of that row, which is what its comment says. The fragments probably mutate the same list object they pass to setList, so the list can grow before setList clears the flags. In that case the posted insert may target a slightly different index, but the notifyDataSetChanged that follows resets RecyclerView's view of the adapter anyway. The fragments still have to be wired to call onPageFailed from their error paths. Until they are, a failed request leaves the progress row up and blocks further paging. That is visible rather than silent, unlike today's skipped page.

Comments need updating. The file header now says that only one page is requested at a time and that a progress row is shown until the next list or a failure arrives. The offset field comment now says the offset goes back one page on failure. The bind comment states the extra condition. The setList Javadoc mentions that it ends any open request. The Listener Javadoc points implementers at onPageFailed.

A test should pin several things. With a list of 10 and a total of 35, binding the last row twice before setList produces exactly one updateList call, with 10. After setList with 20 items, binding the new last row calls updateList(20). After onPageFailed following the first request, the next bind calls updateList(10) again. A second onPageFailed changes nothing. getItemCount reports one extra row only after the posted runnable has run, and drops back after setList or onPageFailed. A list whose size already equals total never requests a page or shows the footer.

@@ -3,15 +3,19 @@
  * arrow and an optional icon picked by row position. The owning fragment supplies the list, the
  * total item count and the icons through setters and then calls notifyDataSetChanged itself. The
  * adapter keeps its own page offset and asks the listener for the next page when the last row is
- * bound while fewer items than total are loaded. Row taps are forwarded to the same listener with
- * the item at the tapped position.
+ * bound while fewer items than total are loaded. Only one page is requested at a time; until the
+ * owner sets the next list or reports a failed request, a progress row is shown below the items.
+ * Row taps are forwarded to the same listener with the item at the tapped position.
  */
 package com.welratec.android.chat.question;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +26,29 @@
 
 import java.util.List;
 
-public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.ViewHolder> {
+public class IdeasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<DataItem> list;
     private final Listener listener;
     /**
-     * Page offset owned by the adapter; it only grows, by 10 per request, and is never reset.
+     * Page offset owned by the adapter; it grows by PAGE_SIZE per request and goes back one page
+     * when the owner reports a failed request. It is never reset.
      */
     private int offset = 0;
+    /**
+     * True from a page request until the owner sets the next list or reports a failure; while it is
+     * set no further page is requested.
+     */
+    private boolean loading;
+    /**
+     * True while the progress row is part of the item count. It is raised after the request, once
+     * the RecyclerView has finished binding, so the count never changes without a notify.
+     */
+    private boolean footerShown;
     /**
      * Starts at 0, so no further page is requested until the owner has called setTotal.
      */
@@ -46,7 +65,16 @@
         this.hideArrow = hideArrow;
     }
 
-    @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_category, parent, false);
         ViewHolder holder = new ViewHolder(v);
         // Applied once when the holder is made; holders are reused across binds, so the arrow
@@ -55,15 +83,19 @@
         return holder;
     }
 
-    @Override public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The last row has no separator below it; other rows set it VISIBLE again, since a reused
         // holder may have been the last row before.
         holder.separator.setVisibility(holder.getAdapterPosition() == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.tvText.setText(list.get(holder.getAdapterPosition()).getName());
-        // A page is requested only when the last row is bound and the list holds fewer items than
-        // total. The offset is raised before the call, so the first request passes 10 and the next
-        // passes 20.
-        if(list.size() -1 == holder.getAdapterPosition() && list.size() < total) listener.updateList(offset += 10);
+        // A page is requested only when the last row is bound, the list holds fewer items than
+        // total and no earlier request is still open. The offset is raised before the call, so the
+        // first request passes 10 and the next passes 20; binding the last row again while a page
+        // is on its way asks for nothing.
+        if(list.size() -1 == holder.getAdapterPosition() && list.size() < total && !loading) requestNextPage(holder.itemView);
         // Icons are indexed by row position; with 7 icons, positions 0 to 6 show one and position
         // 7 hides it.
         if (icons != null && icons.size() > holder.getAdapterPosition()) {
@@ -76,14 +108,49 @@
     }
 
     @Override public int getItemCount() {
-        return list.size();
+        return list.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override public int getItemViewType(int position) {
+        return footerShown && position == list.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    private void requestNextPage(View anchor) {
+        loading = true;
+        offset += PAGE_SIZE;
+        // The progress row cannot be inserted while the RecyclerView is binding, so it is posted.
+        // By then the owner may already have set the next list or reported a failure.
+        anchor.post(() -> {
+            if (loading && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(list.size());
+            }
+        });
+        listener.updateList(offset);
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to be drawn.
+     * Swaps the reference and ends any open page request, dropping the progress row; the caller
+     * must notify the adapter for the change to be drawn.
      */
     public void setList(List<DataItem> list) {
         this.list = list;
+        loading = false;
+        footerShown = false;
+    }
+
+    /**
+     * Called by the owner when a page request fails: the progress row goes away and the same
+     * offset is requested again the next time the last row is bound.
+     */
+    public void onPageFailed() {
+        if (!loading) return;
+        loading = false;
+        offset -= PAGE_SIZE;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setTotal(int total) {
@@ -108,9 +175,16 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Implemented by the hosting fragment: onItemClick handles a tapped row and updateList loads
-     * the page at the given offset.
+     * the page at the given offset, after which the fragment calls setList, or onPageFailed when
+     * the request fails.
      */
     public interface Listener {
         void onItemClick(DataItem item);
